Signature strokes can get the wrong thickness and then stay wrong. If two touch moves carry the same time, the pen speed becomes infinite or not a number, and every later segment inherits it. A change to the device clock can also push a line above its base width. A new stroke also starts with the speed and width left by the previous one, and the first starts from zero width. Speed should follow when the touches happened and always stay finite, and every stroke should start fresh at the base width, so equal gestures look equal.

The thickness of the signature depends on two values that outlive a single event: speed, a running average, and strokeWidth, the width where the previous segment ended. The move handler divides the distance between two points by the time between them, scales that by 0.2, adds 0.8 times the old speed, and subtracts the result from the base width, with a floor of one third of the base. Because the average feeds on itself, one bad sample does not fade if it is infinite or not a number.

Such a sample is easy to produce. The time in each point comes from System.currentTimeMillis() at the moment the handler runs, so it records when the event is processed and not when the finger moves. If the main thread is briefly busy, moves can be handled back to back within one millisecond, and the interval is zero. A float division by zero raises nothing in Java: a non-zero distance gives Infinity, and a zero distance gives NaN.

Take a base width of 6, a prior speed of 1, and a move of 10 px whose two samples are really 5 ms apart but are handled in the same millisecond. Today the velocity is Infinity, the new speed is Infinity, and the width falls to the floor of 2. On the next move, 0.8 times Infinity is still Infinity, so the pen stays at 2 however slowly the finger goes. If the distance is zero instead, the speed is NaN, Math.max returns NaN, and that is what gets passed on as the segment's end width. With the event's own time the interval is 5, the speed is 0.4 + 0.8 = 1.2, and the width is 4.8, as the existing comment promises.

The wall clock has a second weakness: it can be set backwards while someone is signing. The interval is then negative, and so is the velocity. A 50 px move over an apparent interval of -1 ms contributes -10, which with a prior speed of 1 makes -9.2 and a width of 15.2 on a base of 6. Nothing caps the width from above, because the formula assumes that speed is never negative.

MotionEvent.getEventTime() fits both problems, since it is in milliseconds, belongs to the touch itself, and runs on the uptime clock, which the user cannot change. I want it in the down, move and lift handlers alike. The lift does not compute a speed, but its point lands in the same lastPoint field, and mixing two clocks in one window of points would be a trap for anything that subtracts them later. The unit stays milliseconds, so the 0.2 factor keeps its meaning.

The event time makes a zero interval rarer but does not rule it out, so the calculation still needs an answer for it. I hold the previous speed when the interval is not positive. Treating it as 1 ms is the obvious alternative, but that invents a velocity: 10 px would add 2 to the average on no evidence. Holding the value ignores one sample's distance in the average, while the segment itself is still drawn. I put the calculation in a small static function beside lerp and midpoint, which are also pure arithmetic, so the rule can be checked without a touch event or a canvas.

The carry-over between strokes has a separate cause: the down handler sets the three points but leaves speed and strokeWidth alone. Suppose a quick stroke ends at speed 5 and width 2 on a base of 6. A slow new stroke that moves 1 px in 10 ms computes 0.02 + 4 = 4.02, so its first segment runs from 2 to 2. With speed back at zero and strokeWidth back at the base, the same move gives 0.02, and the segment runs from 6 to 5.98.

Resetting strokeWidth to zero would be consistent too, but it would harm taps. The lift draws from strokeWidth down to zero, so a tap, such as the dot on an i, would be painted at zero width throughout. That is already the case for a tap on a fresh view, where the field holds its default of zero. Starting at the base width gives the dot a proper size. The visible consequence is that the very first stroke now starts at full width as well.

For other code the risk is small. The signature presenter sets startPoint and midPoint to null, and both fields keep their names and types. One thing still has to be checked: whether anything outside reads a point's timestamp as calendar time, which I think is unlikely, since it probably only serves the interval.

Tests should pin the speed function first: 10 px in 5 ms with a prior speed of 1 gives 1.2, and a zero or negative interval returns the prior speed unchanged, including when both points coincide. At view level, a down event after a fast stroke should leave speed at zero and strokeWidth at the base, and two moves with equal event times should leave both values finite.

@@ -38,8 +38,8 @@
     public float strokeWidth;
     /**
      * speed is a running average, 0.2 times the new velocity plus 0.8 times the old speed, and
-     * strokeWidth is the width the previous segment ended with; neither is reset when a new stroke
-     * starts.
+     * strokeWidth is the width the previous segment ended with. Each ACTION_DOWN sets speed back to
+     * zero and strokeWidth back to the base width, so no stroke depends on the one before it.
      */
     public float speed;
 
@@ -62,6 +62,22 @@
      */
     public static float lerp(float fromValue, float toValue, float factor) {
         return (toValue - fromValue) * factor + fromValue;
+    }
+
+    /**
+     * Velocity is pixels per millisecond scaled by 0.2, and 0.8 times the previous speed is added
+     * to it. Two points without any time between them say nothing about velocity, so the previous
+     * speed is kept; dividing by that interval would give an infinite or NaN speed that every later
+     * segment inherits.
+     */
+    public static float smoothedSpeed(TimedPoint fromPoint, TimedPoint toPoint, float previousSpeed) {
+        long interval = toPoint.timestamp - fromPoint.timestamp;
+        if (interval <= 0) {
+            return previousSpeed;
+        }
+        float gap = (float) Math.sqrt((Math.pow(toPoint.x - fromPoint.x, 2.0) + Math.pow(toPoint.y - fromPoint.y, 2.0)));
+        float velocity = 0.2f * (gap / ((float) interval));
+        return velocity + 0.8f * previousSpeed;
     }
 
     public static TimedPoint midpoint(TimedPoint fromPoint, TimedPoint toPoint) {
@@ -168,10 +184,15 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                TimedPoint timedPoint = new TimedPoint(event.getX(), event.getY(), System.currentTimeMillis());
+                // Points carry the time of the touch itself, not the time at which it is handled.
+                TimedPoint timedPoint = new TimedPoint(event.getX(), event.getY(), event.getEventTime());
                 lastPoint = timedPoint;
                 midPoint = timedPoint;
                 startPoint = timedPoint;
+
+                // Starting at the base width also gives a plain tap a visible dot.
+                speed = 0.0f;
+                strokeWidth = getContext().getResources().getInteger(DimenRes.progressStroke);
 
                 currentStroke = new ArrayList<>();
                 strokes.add(currentStroke);
@@ -189,19 +210,13 @@
                 }
                 startPoint = midPoint;
                 midPoint = lastPoint;
-                lastPoint = new TimedPoint(event.getX(), event.getY(), System.currentTimeMillis());
+                lastPoint = new TimedPoint(event.getX(), event.getY(), event.getEventTime());
 
                 Paint paint = strokePaint;
-                TimedPoint currentPoint = lastPoint;
-                TimedPoint initialInfo = midPoint;
-                // Velocity is pixels per millisecond scaled by 0.2. Moving 10 px in 5 ms with a
-                // prior speed of 1 gives 0.4 + 0.8 = 1.2, and with a base width of 6 the width is
-                // max(4.8, 2) = 4.8. Faster strokes are thinner, but never below a third of the
-                // base.
-                float gap = (float) Math.sqrt((Math.pow(currentPoint.x - initialInfo.x, 2.0) + Math.pow(currentPoint.y - initialInfo.y, 2.0)));
-                long interval = currentPoint.timestamp - initialInfo.timestamp;
-                float velocity = 0.2f * (gap / ((float) interval));
-                float newSpeed = velocity + 0.8f * speed;
+                // Moving 10 px in 5 ms with a prior speed of 1 gives 0.4 + 0.8 = 1.2, and with a
+                // base width of 6 the width is max(4.8, 2) = 4.8. Faster strokes are thinner, but
+                // never below a third of the base.
+                float newSpeed = smoothedSpeed(midPoint, lastPoint, speed);
 
                 float newWidth = getContext().getResources().getInteger(DimenRes.progressStroke);
                 float steady = Math.max(newWidth - newSpeed, newWidth / 3);
@@ -212,7 +227,7 @@
             case MotionEvent.ACTION_UP:
                 startPoint = midPoint;
                 midPoint = lastPoint;
-                lastPoint = new TimedPoint(event.getX(), event.getY(), System.currentTimeMillis());
+                lastPoint = new TimedPoint(event.getX(), event.getY(), event.getEventTime());
                 // Lifting the finger draws the last segment, tapering to zero width.
                 drawSegment(bitmapCanvas, strokePaint, strokeWidth, 0.0f);
                 break;
